The helper that drives the risk dialogs repeats the same steps in several places. Each "registrar" method opens its dialog, marks the user factor, types the name, then saves and waits for the dialog to close. Waiting for a row in a selection table and clicking it is written out twice. Running code that may throw on the event thread is also wrapped by hand twice, with the same try/catch. The helper should say each of these steps once. New dialog tests can then reuse them, and each step can be fixed in one place. Every caller must behave exactly as it does today.

The helper registers processes, risks and controls by driving the real dialogs. `registrarProceso`, `registrarRiesgo` and `registrarControl` share a shape. Each opens the dialog. Each calls `lbl_icono_factor_usuarioMouseClicked` and writes the name into its own text field. Each later calls its `btn_guardar_...ActionPerformed` handler and waits with `PruebaDialogos.cerrada(d)`. Only the field names, the handler names and the steps in between differ, yet the fixed part is spelled out three times.

Selection tables repeat in the same way. `elegirResponsable` looks up `tblSeleccionResponsable`. It waits for the row whose model column 1 shows the name and clicks column 1 of that row. The risk loop in `registrarControl` does the same with `tblSeleccionRiesgos` and column 2. In both, the column that is matched is also the column that is clicked. Each is followed by `PruebaDialogos.esperarEDT()`. Three lines of plumbing appear twice for what is one action: pick this value in that list.

The third repetition is running throwing code on the event thread. `manejar` puts its reflective loop inside `SwingUtilities.invokeAndWait`, with a try/catch that rethrows any `Exception` as `IllegalStateException`. The slider and button block in `registrarControl` carries the same try/catch, because `PruebaDialogos.campo` throws checked exceptions and the runnable cannot. The wrapping is identical and only the body changes.

I plan one small helper per repeated idea. A nested functional interface, `Accion`, has a `run()` that may throw `Exception`. `enEDT(Accion)` owns the single `invokeAndWait`-plus-rethrow. `manejar` keeps its loop, including the early `return` and the final `NoSuchMethodException`, but hands it to `enEDT`. The mitigation block in `registrarControl` becomes a plain `enEDT` body.

A missing handler behaves as before. Today `manejar(d, "noExiste")` throws `NoSuchMethodException` inside the runnable. The catch turns it into `IllegalStateException`, and `invokeAndWait` reports that to the caller. After the change the same exception comes from the same catch, now inside `enEDT`, so the caller sees the same thing. A handler that itself throws still surfaces as an `InvocationTargetException` wrapped in `IllegalStateException`, as today.

For tables I add `clicFila(dialogo, tabla, col, valor)`. It fetches the table with `PruebaDialogos.campo`, clicks column `col` of the row returned by `esperarFila(t, col, valor)`, and waits for the event thread. `elegirResponsable` shrinks to its two handler calls plus `clicFila(d, "tblSeleccionResponsable", 1, nombre)`. The control loop uses `clicFila(d, "tblSeleccionRiesgos", 2, riesgo)`.

I leave `clicBoton` alone on purpose. It finds its column with `columna(t, nombre)` only after `esperarFila` returns. `columna` scans the model rows for a label with that name, so it would return -1 on a table the worker has not filled yet. Folding it into `clicFila` with the column computed beforehand would break that ordering.

The repeated opening is handled by `comoUsuario(dialogo, campo, nombre)`. It calls the user factor handler, writes the name and returns the dialog. I keep it separate from `abrir` rather than making one "open as user" helper. The reason is `registrarControl`: it opens the dialog and then waits up to 100 rounds of 100 ms for `listCBX` to reach seven combos, all before it touches the factor or the name. A helper that fused opening, factor and name would either move that wait after the name or leave the control path out. Keeping them apart lets proceso and riesgo write `comoUsuario(abrir(...), field, name)`. Control calls `comoUsuario(d, ...)` right after its wait, so every call keeps its place in the sequence.

Closing is handled by `guardar(dialogo, boton)`, which runs `manejar` and then `PruebaDialogos.cerrada`. I type its parameter as `JDialog`, which all three dialogs are, since `abrir` already requires `T extends JDialog`. `cerrada` is already called with all three dialog classes, so it probably accepts a supertype that `JDialog` satisfies; that still has to be checked when compiling. `comoUsuario` is generic in `T` so that `registrarProceso` and `registrarRiesgo` still get back the concrete dialog type without a cast.

Each change keeps the order of calls. Take `registrarControl("CONTROL" + n, 1, 50, 50, "RIESGO" + n)`. Today the order is: open, wait for combos, factor handler, write "CONTROL…", set every combo to index 1, open the risk submenu. Then, for "RIESGO…", it opens the selection, waits for the row in column 2 and clicks it, sets both sliders to 50 and clicks accept. Finally it saves and waits for the close. After the change the order is identical; only the calls that express it are shorter. The stored residual the test later reads, "30.00 2.00 0.60", therefore still comes from the same dialog inputs.

`registrarRiesgo("RIESGO A" + n, 3, 4, "PROCESO" + n)` still opens the dialog with `tipoUsuario` already set, then marks the factor and writes the name. It then picks indexes 3 and 4, associates the process through `clicBoton` and saves. Stored inherent values such as "60.00 4.00 2.40" stay as they are. The `tipoUsuario` assignment stays in each method. The two dialog classes share no type that exposes that field, and reaching it by reflection to save one line would make the helper harder to read.

Nothing that the tests call changes. `iniciar`, `manejar`, `abrir`, `columna`, `esperarFila`, `clicBoton`, `escribir`, `elegir`, `integranteSinUsuario`, `elegirResponsable`, the three `registrar` methods, `riesgo` and `residual` keep their signatures and results. The new helpers are package-private like the rest. Tests for the dialogs can verify that the existing suites for process, risk, control and events still pass unchanged. That shows the handler order and the stored values did not move.

@@ -35,16 +35,28 @@
 
     /** Calls the private handler metodo(null) of destino on the event thread and waits for it. */
     static void manejar(Object destino, String metodo) throws Exception {
+        enEDT(() -> {
+            for (Method m : destino.getClass().getDeclaredMethods()) {
+                if (m.getName().equals(metodo) && m.getParameterCount() == 1) {
+                    m.setAccessible(true);
+                    m.invoke(destino, new Object[]{null});
+                    return;
+                }
+            }
+            throw new NoSuchMethodException(metodo);
+        });
+    }
+
+    /** Work on the event thread that may throw. */
+    interface Accion {
+        void run() throws Exception;
+    }
+
+    /** Runs accion on the event thread and waits for it; what it throws comes back as IllegalStateException. */
+    static void enEDT(Accion accion) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
-                for (Method m : destino.getClass().getDeclaredMethods()) {
-                    if (m.getName().equals(metodo) && m.getParameterCount() == 1) {
-                        m.setAccessible(true);
-                        m.invoke(destino, new Object[]{null});
-                        return;
-                    }
-                }
-                throw new NoSuchMethodException(metodo);
+                accion.run();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -94,6 +106,13 @@
         PruebaDialogos.esperarEDT();
     }
 
+    /** Waits for the row showing valor in model column col of the dialog's table tabla and clicks that cell. */
+    static void clicFila(Object dialogo, String tabla, int col, String valor) throws Exception {
+        JTable t = PruebaDialogos.campo(dialogo, tabla);
+        PruebaDialogos.clic(t, esperarFila(t, col, valor), col, 1);
+        PruebaDialogos.esperarEDT();
+    }
+
     static void escribir(Object dialogo, String campo, String texto) throws Exception {
         JTextField txt = PruebaDialogos.campo(dialogo, campo);
         SwingUtilities.invokeAndWait(() -> txt.setText(texto));
@@ -110,6 +129,19 @@
         });
     }
 
+    /** Marks the dialog as registered by the user factor and writes nombre in campo; returns the dialog. */
+    static <T> T comoUsuario(T dialogo, String campo, String nombre) throws Exception {
+        manejar(dialogo, "lbl_icono_factor_usuarioMouseClicked");
+        escribir(dialogo, campo, nombre);
+        return dialogo;
+    }
+
+    /** Calls the save handler boton of the dialog and waits until it is closed. */
+    static void guardar(JDialog dialogo, String boton) throws Exception {
+        manejar(dialogo, boton);
+        PruebaDialogos.cerrada(dialogo);
+    }
+
     /**
      * A member of the office with no user account (as one added in Administración without a
      * user); returns its id and, through nombre[0], its full name as the responsible list shows it.
@@ -126,19 +158,14 @@
     static void elegirResponsable(Object d, String nombre) throws Exception {
         manejar(d, "lbl_subm_asociar_responsablesMouseClicked");
         manejar(d, "btn_seleccionar_responsableActionPerformed");
-        JTable responsables = PruebaDialogos.campo(d, "tblSeleccionResponsable");
-        PruebaDialogos.clic(responsables, esperarFila(responsables, 1, nombre), 1, 1);
-        PruebaDialogos.esperarEDT();
+        clicFila(d, "tblSeleccionResponsable", 1, nombre);
     }
 
     /** "Nuevo proceso": factor usuario, category Proceso, saved. */
     static void registrarProceso(String nombre) throws Exception {
-        JD_AR_Nuevo_Proceso d = abrir(new JD_AR_Nuevo_Proceso(new JFrame(), true));
-        manejar(d, "lbl_icono_factor_usuarioMouseClicked");
-        escribir(d, "txt_nombre_proceso", nombre);
+        JD_AR_Nuevo_Proceso d = comoUsuario(abrir(new JD_AR_Nuevo_Proceso(new JFrame(), true)), "txt_nombre_proceso", nombre);
         elegir(d, "cbx_categoria_proceso", "Proceso");
-        manejar(d, "btn_guardar_procesoActionPerformed");
-        PruebaDialogos.cerrada(d);
+        guardar(d, "btn_guardar_procesoActionPerformed");
     }
 
     /**
@@ -148,16 +175,13 @@
     static void registrarRiesgo(String nombre, int probabilidad, int impacto, String proceso) throws Exception {
         JD_AR_Nuevo_Riesgo nuevo = new JD_AR_Nuevo_Riesgo(new JFrame(), true);
         nuevo.tipoUsuario = Mtc_clase_estaticos.tipoUsuario();
-        JD_AR_Nuevo_Riesgo d = abrir(nuevo);
-        manejar(d, "lbl_icono_factor_usuarioMouseClicked");
-        escribir(d, "txt_nombre_riesgo", nombre);
+        JD_AR_Nuevo_Riesgo d = comoUsuario(abrir(nuevo), "txt_nombre_riesgo", nombre);
         elegir(d, "cbx_probabilidad_riesgo", probabilidad);
         elegir(d, "cbx_impacto_riesgo", impacto);
         manejar(d, "lbl_subm_asociar_procesoMouseClicked");
         manejar(d, "btn_seleccionar_procesoActionPerformed");
         clicBoton(PruebaDialogos.campo(d, "tblSeleccionProcesos"), 1, proceso, "asociar");
-        manejar(d, "btn_guardar_riesgoActionPerformed");
-        PruebaDialogos.cerrada(d);
+        guardar(d, "btn_guardar_riesgoActionPerformed");
     }
 
     /**
@@ -172,27 +196,19 @@
         for (int i = 0; i < 100 && combos.size() < 7; i++) {
             Thread.sleep(100);
         }
-        manejar(d, "lbl_icono_factor_usuarioMouseClicked");
-        escribir(d, "txt_nombre_control", nombre);
+        comoUsuario(d, "txt_nombre_control", nombre);
         SwingUtilities.invokeAndWait(() -> combos.forEach(c -> c.setSelectedIndex(opcion)));
         manejar(d, "lbl_subm_asociar_riesgosMouseClicked");
         for (String riesgo : riesgos) {
             manejar(d, "btn_seleccionar_riesgosActionPerformed");
-            JTable t = PruebaDialogos.campo(d, "tblSeleccionRiesgos");
-            PruebaDialogos.clic(t, esperarFila(t, 2, riesgo), 2, 1);
-            PruebaDialogos.esperarEDT();
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    ((JSlider) PruebaDialogos.campo(d, "js_mitigarP")).setValue(mitigarP);
-                    ((JSlider) PruebaDialogos.campo(d, "js_mitigarI")).setValue(mitigarI);
-                    ((JButton) PruebaDialogos.campo(d, "btnAceparMitigacion")).doClick();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+            clicFila(d, "tblSeleccionRiesgos", 2, riesgo);
+            enEDT(() -> {
+                ((JSlider) PruebaDialogos.campo(d, "js_mitigarP")).setValue(mitigarP);
+                ((JSlider) PruebaDialogos.campo(d, "js_mitigarI")).setValue(mitigarI);
+                ((JButton) PruebaDialogos.campo(d, "btnAceparMitigacion")).doClick();
             });
         }
-        manejar(d, "btn_guardar_controlActionPerformed");
-        PruebaDialogos.cerrada(d);
+        guardar(d, "btn_guardar_controlActionPerformed");
     }
 
     /** probabilidad, impacto and riesgo inherente of the risk, or residual ones (null if none). */
